Clearing a package's flag overrides does not check whether the service is available, though setting an override does and both end in the same service method. When the service is missing or too old, setting reports a status 16 failure at once, while clearing still sends its call. Clearing should fail the same way up front, so callers can handle both alike. Results when the service is available must not change.

Both clearOverrides and setOverride end in getService().updateOverrides with a PhenotypeRequest and one string. They differ in what happens before that. setOverride asks isGmsAvailable(12451000) first and returns unavailableTask() when the answer is no, so nothing is sent and the caller gets the status 16 failure. clearOverrides has no such step: it fills an ApiCallBuilder and executes it whatever the state of the service. If updateOverrides needs that version for a set, it needs it for a clear too, because the requirement belongs to the service method and not to the string handed to it.

Take clearOverrides("com.example.app") on a device where the check fails. Today the call is built and passed to super.execute, and whatever comes back is decided further down; probably it is some connection failure, later and in another form, but that has to be checked in the base class. With the change the same call returns the already failed status 16 task and nothing is executed. setOverride("com.example.app", "x") on that device gives the status 16 task both before and after. Where the check passes, clearOverrides still sends "com.example.app" unformatted, and setOverride still sends the result of FlagOverrides.format.

The smallest remedy is to copy the if block into clearOverrides. That would work, but the missing check comes precisely from two methods each assembling their own call to one service method, and a copy leaves that arrangement in place. I prefer one private method that does the check, fills the builder and executes, with each public method handing it only its lambda. I pass a RemoteCall and not the finished string on purpose: FlagOverrides.format runs inside the lambda today, after the check and only when the call runs. Taking a string would move the formatting ahead of the check, and any exception from it would then reach the caller directly. Handing over the lambda keeps that timing, and each run still builds its own PhenotypeRequest from its own TaskSource.

I leave the other two operations alone. The header comment says they always build and execute their call, and I have no evidence that they depend on the same minimum version, so gating them could turn calls that work now into failures. That header also says only setOverride checks availability, which stops being true, so it has to be reworded. The public signatures stay as they are, which matters because ClearcutController and ClearcutLoggerFactory both take a Provider of an optional PhenotypeClient. Code that clears overrides may now see status 16 in a case where it did not before, and that is the intended difference.

A test should make the availability check return a nonzero result and assert that clearOverrides gives a failed task with status 16 and that the service is never reached. With a result of 0 it should assert that updateOverrides receives the bare package name from clearOverrides and the formatted string from setOverride. The unavailable case for setOverride is worth pinning as well, since its check moves.

@@ -1,9 +1,10 @@
 /*
  * Exposes four asynchronous flag-override operations, each returning a Task. Each public method
- * fills an ApiCallBuilder with a lambda that receives a PhenotypeGmsClient and a TaskSource, wraps
+ * supplies an ApiCallBuilder lambda that receives a PhenotypeGmsClient and a TaskSource, wraps
  * the TaskSource in a PhenotypeRequest, and calls one service method with that request as its
- * first argument. Only setOverride checks availability beforehand, and it returns an already
- * failed task when the check fails. The other three always build and execute their call.
+ * first argument. clearOverrides and setOverride share a service method; both check availability
+ * beforehand and return an already failed task when the check fails. The other two always build
+ * and execute their call.
  */
 package com.google.android.libraries.navigation.internal.phenotype;
 
@@ -36,8 +37,7 @@
     }
 
     public final Task<Void> clearOverrides(final String packageName) {
-        final ApiCallBuilder remoteCallBuilder = ApiCall.builder();
-        remoteCallBuilder.remoteCall = (RemoteCall<PhenotypeGmsClient, TaskSource>)
+        return executeOverrideUpdate(
                 (final PhenotypeGmsClient phenotypeGmsClient, final TaskSource taskSource) -> {
                     // The request is built inside the lambda, so each run of the call gets a
                     // request tied to that run's TaskSource.
@@ -45,23 +45,28 @@
                     // packageName is sent as the single string argument of the same service method
                     // that setOverride uses with a formatted string.
                     phenotypeGmsClient.getService().updateOverrides(phenotypeRequest, packageName);
-                };
-        return super.execute(0, remoteCallBuilder.build());
+                });
     }
 
     public final Task<Void> setOverride(final String packageName, final String value) {
+        return executeOverrideUpdate((phenotypeGmsClient, taskSource) -> {
+             final PhenotypeRequest phenotypeRequest = new PhenotypeRequest(taskSource);
+            // updateOverrides takes one string, so packageName and value are passed through
+            // FlagOverrides.format first.
+            phenotypeGmsClient.getService().updateOverrides(phenotypeRequest , FlagOverrides.format(packageName, value));
+        });
+    }
+
+    // Runs a call that ends in the service's updateOverrides method, which clearOverrides and
+    // setOverride share, so both depend on the same minimum version.
+    private Task<Void> executeOverrideUpdate(final RemoteCall<PhenotypeGmsClient, TaskSource> updateCall) {
         // This check runs before any call is built, so an unavailable service produces the
         // status-16 failure and nothing is sent.
         if (!isGmsAvailable(12451000)) {
             return unavailableTask();
         }
         final ApiCallBuilder remoteCallBuilder = ApiCall.builder();
-        remoteCallBuilder.remoteCall = (RemoteCall<PhenotypeGmsClient, TaskSource>) (phenotypeGmsClient, taskSource) -> {
-             final PhenotypeRequest phenotypeRequest = new PhenotypeRequest(taskSource);
-            // updateOverrides takes one string, so packageName and value are passed through
-            // FlagOverrides.format first.
-            phenotypeGmsClient.getService().updateOverrides(phenotypeRequest , FlagOverrides.format(packageName, value));
-        };
+        remoteCallBuilder.remoteCall = updateCall;
 
         return super.execute(0, remoteCallBuilder.build());
     }
